The top-up dialog always offers 30, 50 and 100. Those numbers are fixed in two places: the labels and the values recorded when an option is tapped. A screen that needs a different set of top-up choices, for example smaller steps for a cash wallet or other values for another currency, cannot get one without copying the whole dialog.

Callers should be able to pass their own three amounts. Screens that pass only the currency must keep showing and returning exactly what they do today. Bad input, such as the wrong count or a value that is zero or negative, should be refused when the dialog is created.

Today the dialog builds three labels with String.format from the currency text and the literals 30, 50 and 100. Separately, onClick assigns amount = 30, 50 or 100 depending on which view id was tapped. The same three numbers are written twice, once for display and once for the value handed to addAmount. The only knob a caller has is the currency string. Nothing ties a label to the value it produces except that both happen to repeat the same literals.

That duplication is the real weakness. If someone changes one literal in the labels and forgets the matching case in onClick, the dialog shows "USD 60" and then reports 50 to addAmount. A caller that wants different amounts has no supported way to get them. Subclassing does not help, because the amounts are assigned inside the constructor and inside a switch the subclass does not own. Both wallet screens construct this dialog as an anonymous subclass that passes only the context and the currency, so whatever I do must leave that two-argument form working unchanged.

I will keep the amounts in one place: a private final int array, topUpAmounts, ordered to match tvTopupOne, tvTopupTwo and tvTopupThree. The labels read topUpAmounts[0], [1] and [2], and the onClick cases assign from the same slots. After that a label and its value cannot drift apart, because they come from one array element.

To let callers choose, I add a three-argument constructor that takes the amounts. The two-argument constructor delegates to it with a private static default array of 30, 50 and 100. The existing constructor body moves into the new one, changed only where the amounts are validated and the labels are written. It still calls super(context) first, requests no title, sets the content view, wires the listeners and widens the window. The delegating constructor therefore ends up doing exactly what it did before. An anonymous subclass created with two arguments still resolves to the two-argument constructor, because it is the only one with that arity. Passing a literal null as the currency therefore remains unambiguous.

I considered a setter that could change the amounts after construction. I rejected it. The labels are written once in the constructor, so a setter would also have to rewrite the texts and reset any current check and amount. That is more moving parts for no gain, since the wallet screens build a fresh dialog each time. A varargs parameter is also tempting, but it invites calls with one or five values, and the layout has exactly three option views. An explicit int[] plus a count check says that more plainly.

Validation happens in a small static helper, copyValidAmounts, called right after super(context), before any view work. It rejects a null array or one whose length is not 3 with IllegalArgumentException. It also rejects any value that is zero or negative. Positivity matters beyond taste. The amount field stays 0 until an option is tapped, so pressing add first passes 0. If a caller could offer 0 as a real option, addAmount could not tell "chose zero" from "chose nothing". Keeping supplied values strictly positive preserves the meaning of that 0, and I mention this in the field's comment so the reason stays attached to the rule.

The helper returns a clone, not the caller's array. Without the copy, a caller that later modified its array would silently change what onClick assigns while the labels still showed the old numbers. That is the same drift I am trying to remove. The copy also protects the shared static default array, since the two-argument path goes through the same helper and never stores the constant itself. For the same reason the small public accessor, getTopUpAmounts, returns a clone. Its purpose is to let a caller or a test confirm which amounts the dialog actually offers, in display order.

Duplicated values, such as 50, 50, 100, are allowed. They are odd but harmless: each option still checks alone through selectTopupView and records its own slot. Refusing them would be a policy the dialog has no reason to own. Very large values are allowed as well, since %d formats any int.

selectTopupView needs no change. It works purely on view identity and the checkedTextViewList array, and it knows nothing about amounts. The add and cancel branches are also untouched: add still calls addAmount(amount) without dismissing, and cancel still dismisses. The format strings keep their exact shapes, including the trailing space after the first and third labels, so the default dialog renders character for character as before. The comment above those lines gets "and the default amounts" added, because its examples are now only true of the defaults. The header comment also stops claiming the amounts are always 30, 50 and 100.

Two examples. With cur "USD" through the two-argument constructor, the present lines label the options "USD 30 ", "USD 50" and "USD 100 ". Tapping the third sets amount to 100 and pressing add passes 100. Under the new lines the default array yields the same three labels, and tapping the third reads topUpAmounts[2], which is again 100. Now take the three-argument constructor with {20, 40, 80}. Today this is impossible. Afterwards the labels read "USD 20 ", "USD 40" and "USD 80 ", and tapping tvTopupThree followed by add passes 80. Constructing with {10, 0, 50} throws IllegalArgumentException naming the 0, and {10, 20} throws because the count is wrong.

One ordering detail: the exception from copyValidAmounts is thrown after super(context) but before setContentView. A rejected dialog therefore never inflates its layout or touches its window. Nothing is shown, and the failure surfaces at the caller's construction site, where the mistake is.

Tests should pin down that the two-argument form reports {30, 50, 100} from getTopUpAmounts. They should also show that a custom array is reflected there and in the value passed to addAmount after a tap. Mutating the caller's array after construction must not change getTopUpAmounts. Null, a wrong length, zero and negative values must each throw. The existing instanceof check in the wallet test keeps passing, since the type and both ways of subclassing it are unchanged.

Nothing outside this class needs to move. The wallet screens keep calling the two-argument constructor and see identical behaviour. Either one can switch to the three-argument form later, once someone decides which amounts it should offer.

@@ -1,8 +1,8 @@
 /*
- * Shows three fixed top-up amounts, 30, 50 and 100, each labelled with the caller's currency text.
- * Tapping one checks it alone and records its value in amount, and the add button passes that
- * value to the subclass's addAmount. The window is widened to full width on a transparent
- * background.
+ * Shows three top-up amounts, 30, 50 and 100 unless the caller supplies its own three, each
+ * labelled with the caller's currency text. Tapping one checks it alone and records its value in
+ * amount, and the add button passes that value to the subclass's addAmount. The window is widened
+ * to full width on a transparent background.
  */
 package com.belnotec.driver.components;
 
@@ -23,6 +23,12 @@
  */
 public abstract class CustomDialogAddTopUpAmount extends Dialog implements View.OnClickListener {
 
+    /**
+     * Amounts offered when the caller does not supply its own. Never handed out or stored
+     * directly; it is always copied first.
+     */
+    private static final int[] DEFAULT_TOP_UP_AMOUNTS = {30, 50, 100};
+
     private MyFontCheckedTextView tvTopupOne, tvTopupTwo, tvTopupThree;
     private MyFontButton btnCancel, btnAdd;
     /**
@@ -30,12 +36,30 @@
      */
     private final CheckedTextView[] checkedTextViewList;
     /**
-     * Stays 0 until an option is tapped, so pressing add first passes 0.
+     * The three amounts offered, in the order of tvTopupOne, tvTopupTwo and tvTopupThree. Both
+     * the labels and the values recorded on tap come from here.
+     */
+    private final int[] topUpAmounts;
+    /**
+     * Stays 0 until an option is tapped, so pressing add first passes 0. Supplied amounts must be
+     * positive so that 0 keeps meaning nothing was chosen.
      */
     private int amount = 0;
 
     public CustomDialogAddTopUpAmount(Context context, String cur) {
+        this(context, cur, DEFAULT_TOP_UP_AMOUNTS);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen amounts. Exactly three positive values are required,
+     * one for each option; the array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if amounts is null, does not hold three values, or holds a
+     *                                  value that is zero or negative
+     */
+    public CustomDialogAddTopUpAmount(Context context, String cur, int[] amounts) {
         super(context);
+        topUpAmounts = copyValidAmounts(amounts);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_topup);
 
@@ -49,10 +73,10 @@
         // Check Box List
         checkedTextViewList = new CheckedTextView[]{tvTopupOne, tvTopupTwo, tvTopupThree};
 
-        // With cur "USD" these read "USD 30 ", "USD 50" and "USD 100 ".
-        tvTopupOne.setText(String.format("%s %d ", cur, 30));
-        tvTopupTwo.setText(String.format("%s %d", cur, 50));
-        tvTopupThree.setText(String.format("%s %d ", cur, 100));
+        // With cur "USD" and the default amounts these read "USD 30 ", "USD 50" and "USD 100 ".
+        tvTopupOne.setText(String.format("%s %d ", cur, topUpAmounts[0]));
+        tvTopupTwo.setText(String.format("%s %d", cur, topUpAmounts[1]));
+        tvTopupThree.setText(String.format("%s %d ", cur, topUpAmounts[2]));
 
         tvTopupOne.setOnClickListener(this);
         tvTopupTwo.setOnClickListener(this);
@@ -85,17 +109,17 @@
 
             case R.id.tvTopupOne:
                 selectTopupView(view, checkedTextViewList);
-                amount = 30;
+                amount = topUpAmounts[0];
                 break;
 
             case R.id.tvTopupTwo:
                 selectTopupView(view, checkedTextViewList);
-                amount = 50;
+                amount = topUpAmounts[1];
                 break;
 
             case R.id.tvTopupThree:
                 selectTopupView(view, checkedTextViewList);
-                amount = 100;
+                amount = topUpAmounts[2];
                 break;
 
         }
@@ -125,5 +149,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the amounts shown by the three options, in display order.
+     */
+    public int[] getTopUpAmounts() {
+        return topUpAmounts.clone();
+    }
+
+    /**
+     * Checks that exactly three positive amounts were given and returns a private copy of them.
+     */
+    private static int[] copyValidAmounts(int[] amounts) {
+        if (amounts == null || amounts.length != 3) {
+            throw new IllegalArgumentException("Exactly three top-up amounts are required");
+        }
+        for (int value : amounts) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Top-up amounts must be positive: " + value);
+            }
+        }
+        return amounts.clone();
+    }
+
     public abstract void addAmount(int topUpAmount);
 }
